The poster import spells out the copying of JSON values onto a stored record four times: for a new group, a changed group, a new sticker and a changed sticker. Each copy repeats the same asset address prefix and the same fields, so a field or path change made for new records is easily forgotten for changed ones. Make each kind of record take its asset-derived values from one place, and keep the prefix in one place too. The import must behave as today, including which values a changed record keeps from the database.

The import has two kinds of record, groups and stickers, and each kind has two branches: one for an id that is not stored yet, and one for an id that is stored under a different versionCode. All four branches do much the same thing. They read thumbPath, highRes and position from the JSON object, build two asset addresses and assign the results to entity fields. The sticker branches also read isHot and turn it into a boolean.

The repetition is more than untidy, because the pairs have to agree. A group that arrives as new and a group that arrives as changed should end up with the same thumbPath, localPath, posterType, versionCode and position for the same JSON. Today nothing ties the two together except that someone typed the same lines twice. The small drift is already there: one group branch calls its local highResPath and the other highresPath, and the two sticker branches assign their fields in a different order. None of that changes a result yet, but it makes comparing the branches by eye slower than it should be.

The prefix has the same problem on a smaller scale. The literal for the editor_posters asset folder stands eight times across these branches, twice in each. If the folder moved and one of the eight were missed, only one image of one kind of record would break, and only on either the new or the changed path. That is hard to notice, so I want the literal in a single constant, with the existing explanation of how p1/cover.png is resolved beside it.

For the fields I settle on two small private static methods, applyGroupFields for StickerInfoEntity and applyStickerFields for StickerCatalogEntity. Each takes the entity, the JSON object and the version string that the caller has already read. They hold exactly the assignments that both branches of a kind have in common. Whatever differs between new and changed stays in the branch, where the reader is already asking what makes that case special.

That split matters most for downloaded and groupName. A new group gets downloaded set to true, and a changed group leaves the stored flag alone, as the comment in that branch says. A new sticker gets the enclosing group's name and downloaded true, while a changed sticker keeps both stored values. If I moved either field into the shared methods, a changed record would start being overwritten where it is not overwritten today. So these assignments remain beside the constructor calls in the two new-record branches. By contrast, posterType 0 and downloadState 0 are set in both branches of their kind, so they belong in the shared part.

I consider going further and using one method for both kinds, since thumbPath, localPath, versionCode and position appear in both. The entities are two separate classes, and these lines give me no common type to write against. It would also need a way to handle posterType on one side and downloadState and isHot on the other. Two short methods with explicit types are easier to read than one with branches in it. Another possibility is to merge the new and changed branches by creating the entity first and then filling it, but the branches end by adding to different lists and differ in the kept fields, so that would only move the condition around.

Failure behaviour deserves care in a rearrangement like this. The position is read with getInteger and unboxed into an int, so a JSON object without a position throws a NullPointerException now. I keep that form in both methods instead of switching to an accessor with a default, because a silent 0 would be a different import result. The same goes for isHot. I also read these numbers before assigning any field, so an existing entity is still untouched when one of them is missing, as in the present branches.

One order does shift: for new records the entity object is now constructed before the numbers are read, instead of after. If a number is missing, the exception still leaves the branch before the entity is added to its list, so the half-built object is simply dropped. The constructor appears only to take the id, the type and the name, so I expect nothing to depend on that order.

Take a stored group with versionCode "1" and a JSON group with versionCode "2", thumbPath p1/cover.png, highRes p1/full.png and position 3. Under the present lines the changed branch sets thumbPath to file:///android_asset/editor_posters/p1/cover.png, localPath to file:///android_asset/editor_posters/p1/full.png, posterType to 0, versionCode to "2" and position to 3. Under the new lines applyGroupFields sets the same five values, and the stored downloaded flag is again not written. If the group is not stored, the new branch gives the same five values and downloaded true, both before and after.

For a sticker with isHot 2 and position 5, both present branches evaluate isHot as catalogIsHot != 0, which gives true, and store 5 as the position. The shared method makes the same comparison, so 2 still gives true and 0 still gives false. The remark about non-zero values moves with it, because it now describes both cases. The remark about the stored groupName and downloaded flag stays in the changed branch, where it still holds.

Nothing outside the class should notice. The app class creates the task with its context and executes it, and a test constructs it alongside its sibling tasks, so the constructor and the public callback field must keep their shape. Both remain as they are, and the new members are private. I also leave the cast to StickerDaoImpl at the lookups alone, since that is a separate repetition and does not bear on how records are filled.

A useful test would import the same JSON group and sticker once against an empty store and once against stored rows with another versionCode, then compare the asset-derived fields of the two outcomes. It should also pin down what must differ: stored rows with downloaded false and a distinct groupName keep those values, while new rows get true and the enclosing group's name. A sticker with isHot 2 and one with 0 would cover the flag. How easily the DAO can be replaced in such a test still has to be checked.

@@ -37,6 +37,10 @@
      * Held until onPostExecute, which casts it to ShopConfigManager and then sets it to null.
      */
     public ConfigSource callback;
+
+    // Paths from the JSON are prefixed with this asset URI; a thumbPath of p1/cover.png points at
+    // editor_posters/p1/cover.png in the app assets.
+    private static final String POSTER_ASSET_PREFIX = "file:///android_asset/editor_posters/";
 
 
     public PosterCollageConfigTask(ConfigSource config) {
@@ -126,37 +130,16 @@
                                     // null means the group is not stored yet.
                                     StickerInfoEntity localPosterGroup = ((StickerDaoImpl) downloadDao).getPosterGroup(groupId);
                                     if (localPosterGroup == null) {
-                                        String thumbPath = object.getString("thumbPath");
-                                        // Paths from the JSON are prefixed with the editor_posters
-                                        // asset URI; a thumbPath of p1/cover.png points at
-                                        // editor_posters/p1/cover.png in the app assets.
-                                        String thumbPathUrl = "file:///android_asset/editor_posters/" + thumbPath;
-                                        String highResPath = object.getString("highRes");
-                                        String highResPathUrl = "file:///android_asset/editor_posters/" + highResPath;
-                                        int position = object.getInteger("position");
                                         // New poster groups get the poster_cover type, posterType
                                         // 0 and downloaded true, as their images are bundled.
                                         StickerInfoEntity stickerInfoEntity = new StickerInfoEntity(groupId, "poster_cover", name);
-                                        stickerInfoEntity.thumbPath = thumbPathUrl;
-                                        stickerInfoEntity.posterType = 0;
-                                        stickerInfoEntity.localPath = highResPathUrl;
                                         stickerInfoEntity.downloaded = true;
-                                        stickerInfoEntity.versionCode = posterVersion;
-                                        stickerInfoEntity.position = position;
+                                        applyGroupFields(stickerInfoEntity, object, posterVersion);
                                         stickerInfoEntities.add(stickerInfoEntity);
                                     } else if (!posterVersion.equals(localPosterGroup.versionCode)) {
                                         // Reached only when the stored group's versionCode
                                         // differs; its name and downloaded flag are not touched.
-                                        String thumbPath = object.getString("thumbPath");
-                                        String thumbPathUrl = "file:///android_asset/editor_posters/" + thumbPath;
-                                        String highresPath =  object.getString("highRes");
-                                        String highResPathUrl = "file:///android_asset/editor_posters/" + highresPath;
-                                        int position = object.getInteger("position");
-                                        localPosterGroup.thumbPath = thumbPathUrl;
-                                        localPosterGroup.posterType = 0;
-                                        localPosterGroup.localPath = highResPathUrl;
-                                        localPosterGroup.versionCode = posterVersion;
-                                        localPosterGroup.position = position;
+                                        applyGroupFields(localPosterGroup, object, posterVersion);
                                         updateGroups.add(localPosterGroup);
                                     }
                                     // Runs for every group, changed or not, so a sticker can
@@ -175,50 +158,20 @@
                                                 // it is new, changed or left alone.
                                                 StickerCatalogEntity localPosterSticker = ((StickerDaoImpl) downloadDao).getPosterSticker(stickerId);
                                                 if (localPosterSticker == null) {
-                                                    int catalogPosition = stickerObject.getInteger("position");
-                                                    // Read only for new or changed stickers and turned
-                                                    // into a boolean below.
-                                                    int catalogIsHot = stickerObject.getInteger("isHot");
-
-                                                    String thumbnailPath = stickerObject.getString("thumbPath");
-                                                    String thumbnailPathUrl = "file:///android_asset/editor_posters/" + thumbnailPath;
-                                                    String highRes = stickerObject.getString("highRes");
-                                                    String highResUrl = "file:///android_asset/editor_posters/" + highRes;
-
                                                     // New stickers take the enclosing group's name,
                                                     // downloadState 0 and downloaded true.
                                                     StickerCatalogEntity newCatalog = new StickerCatalogEntity(stickerId, "poster_cover", stickerName);
-                                                    newCatalog.versionCode = stickerVersion;
                                                     newCatalog.groupName = name;
-                                                    newCatalog.thumbPath = thumbnailPathUrl;
-                                                    newCatalog.localPath = highResUrl;
                                                     newCatalog.downloaded = true;
-                                                    newCatalog.downloadState = 0;
-                                                    newCatalog.position = catalogPosition;
-                                                    // Any non-zero isHot counts as hot: 1 or 2 give
-                                                    // true, 0 gives false.
-                                                    newCatalog.isHot = catalogIsHot != 0;
+                                                    applyStickerFields(newCatalog, stickerObject, stickerVersion);
                                                     createCatalogs.add(newCatalog);
                                                 } else if (!localPosterSticker.versionCode.equals(stickerVersion)) {
                                                     // An existing sticker is rewritten only when its
                                                     // versionCode differs from the asset's.
-                                                    int catalogPosition = stickerObject.getInteger("position");
-                                                    int catalogIsHot = stickerObject.getInteger("isHot");
-                                                    String thumbnailPath = stickerObject.getString("thumbPath");
-                                                    String thumbnailPathUrl = "file:///android_asset/editor_posters/" + thumbnailPath;
-
-                                                    String highRes = stickerObject.getString("highRes");
-                                                    String highResUrl = "file:///android_asset/editor_posters/" + highRes;
-
-                                                    localPosterSticker.versionCode = stickerVersion;
-                                                    localPosterSticker.thumbPath = thumbnailPathUrl;
-                                                    localPosterSticker.downloadState = 0;
-                                                    localPosterSticker.localPath = highResUrl;
-                                                    localPosterSticker.position = catalogPosition;
                                                     // The hot flag is refreshed along with the paths and
                                                     // position; the stored groupName and downloaded flag
                                                     // stay as they were.
-                                                    localPosterSticker.isHot = catalogIsHot != 0;
+                                                    applyStickerFields(localPosterSticker, stickerObject, stickerVersion);
                                                     updateCatalogs.add(localPosterSticker);
                                                 }
                                             }
@@ -279,6 +232,29 @@
         return true;
     }
 
+    // Sets the values that new and changed groups both take from the asset.
+    private static void applyGroupFields(StickerInfoEntity group, JSONObject object, String version) {
+        int position = object.getInteger("position");
+        group.thumbPath = POSTER_ASSET_PREFIX + object.getString("thumbPath");
+        group.posterType = 0;
+        group.localPath = POSTER_ASSET_PREFIX + object.getString("highRes");
+        group.versionCode = version;
+        group.position = position;
+    }
+
+    // Sets the values that new and changed stickers both take from the asset.
+    private static void applyStickerFields(StickerCatalogEntity sticker, JSONObject object, String version) {
+        int position = object.getInteger("position");
+        int isHot = object.getInteger("isHot");
+        sticker.versionCode = version;
+        sticker.thumbPath = POSTER_ASSET_PREFIX + object.getString("thumbPath");
+        sticker.localPath = POSTER_ASSET_PREFIX + object.getString("highRes");
+        sticker.downloadState = 0;
+        sticker.position = position;
+        // Any non-zero isHot counts as hot: 1 or 2 give true, 0 gives false.
+        sticker.isHot = isHot != 0;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
